The privacy flow specification has a fixed vocabulary for what counts as personal data. Its annotation list leaves out GDPR and PrivacyProtected, as its own comment admits, and it cannot learn a project's own annotations or field names such as an IBAN field. A subclass that wants to recognise these has to copy the annotation and name checks, and there are several such checks across field, identifier and getter reads. Subclasses should be able to extend the recognised PII annotations and name patterns in one place. Every source check should honour the additions, and the default behaviour should stay exactly as it is.

Today `isPiiField` looks at a variable's annotations against the private `PII_ANNOTATIONS` set, by simple class name or by a dotted suffix of the fully qualified name, and then runs the variable name through every pattern in `PII_FIELD_PATTERNS`. `accessesPiiField` repeats that name loop twice more: once for an identifier with no field type, using the written simple name, and once for a getter, using the name after `get` with its first letter lower-cased. Both sets are private static finals, so a subclass has no way to add to them. The comment on `PII_ANNOTATIONS` says outright that GDPR and PrivacyProtected are not recognised here.

The program has at least two subclasses. `PiiFlowSpec` calls `isPiiField(variable)` from its own `matchSource`, and `FindPiiExposure.PiiExposureSpec` delegates to `super.matchSource`. Both would gain from a wider vocabulary, but today each would have to re-implement the annotation suffix logic and all three name loops to get it. That duplication is the real awkwardness. The name test is already written three times in this class.

I want two protected hooks that return extra vocabulary. `getAdditionalPiiAnnotations` returns annotation names, and `getAdditionalPiiFieldPatterns` returns name patterns. Both default to `Collections.emptySet()`, so a class that does not override them behaves exactly as before. I prefer overridable methods to a constructor argument or a mutable static registry. The class is abstract and holds no instance state. A static registry would leak one analysis's vocabulary into every other. A constructor parameter would force changes on every subclass, while an override is opt-in.

To make every source path honour the additions, I pull the name test into one private `matchesPiiName(String)`. It runs the built-in patterns first and then the additional ones, each with `matches()` against the whole name, just as the current loops do. The identifier fallback and the getter branch in `accessesPiiField` then call it, and so does the tail of `isPiiField`. The annotation test moves into a private `isPiiAnnotation`. It keeps the existing rules, simple name in the set or fqn ending in "." plus an entry, and applies them to the additional names too. It also accepts an additional entry that equals the annotation's full name, so a subclass can name an annotation precisely instead of trusting a suffix. I only apply that exact-fqn match to the additions, because the built-in set holds simple names only.

The order stays the same. Annotations are still checked before the name, and built-in patterns before additional ones. Since every check only returns true on the first hit, the order affects nothing but the work done. The field-access branch is untouched: with a resolved field it goes through `isPiiField` and so sees the additions, and with no resolved field it still returns false with no name fallback. `matchTaintRemovers`, `isBarrierGuard` and `isSanitizationMethod` do not change, because this is about sources only.

Take a field `consentBlob` annotated with a project's `@GDPR`. I check the name against the built-in patterns. It contains none of name, mail, cell, state, zip, tin, pass, dob or the others, and the annotation is not in `PII_ANNOTATIONS`. So `isPiiField` returns false today, and it stays false with the defaults. A subclass whose `getAdditionalPiiAnnotations` returns a set holding "GDPR" now gets true from the simple-name check. If the annotation is declared as `com.example.GDPR`, the suffix check also catches it.

For names, an unresolved identifier `customerIban` fails every built-in pattern, so `accessesPiiField` returns false today. With an additional pattern `.*(?i)(iban).*` it returns true through the fallback. A call to `getIban()` gives "iban", which now also matches. That shows the getter path picks up the same additions without any extra code in the subclass.

A few edge cases. The hooks are called on each check rather than cached. That keeps the class free of instance state and lets an override depend on configuration, and the default sets are tiny, so the cost does not matter. Additional patterns must match the whole name like the built-in ones, and I say so in the hook's javadoc so that nobody passes a bare `iban` and wonders why it never hits. A hook returning null would throw, but that is the override's own contract to keep, like any other abstract-class hook.

Other things change with it. `java.util.Collections` has to be imported for the empty defaults. The comment on `PII_ANNOTATIONS` becomes wrong as it stands: GDPR and PrivacyProtected are still unrecognised by default, but a subclass can now add them, so I reword it. The comment above the annotation loop in `isPiiField`, about simple name or dotted suffix, stays true. The comment on the name loop stays true as well, since any single pattern is still enough. Callers see no difference in signatures: `isPiiField` and `accessesPiiField` keep their shapes, and `PiiFlowSpec` still compiles and gets the same answers until it overrides a hook.

Tests should pin down three things. With no overrides, the results for a handful of names must be unchanged, such as `className` (true through name), `passive` (true through pass), and `consentBlob` (false). A subclass adding "GDPR" must make an annotated variable PII through both the simple name and an fqn ending in `.GDPR`, and an entry given as the full name must match exactly. An added pattern must be honoured by all three name paths: a typed identifier through `isPiiField`, an untyped identifier, and a getter.

@@ -9,6 +9,7 @@
 package org.dorlerio.analysis.java.privacy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,8 @@
 
     /**
      * This list is shorter than PiiDetector's, so GDPR and PrivacyProtected are not recognised by
-     * this class.
+     * default. Subclasses can add them, or their own annotations, through
+     * getAdditionalPiiAnnotations.
      */
     private static final Set<String> PII_ANNOTATIONS = new HashSet<>(Arrays.asList(
             "Sensitive", "PersonalData", "PII", "PrivateData",
@@ -106,16 +108,8 @@
         // the fully qualified name is enough, as in PiiDetector.
         if (!annotations.isEmpty()) {
             for (JavaType.FullyQualified annotation : annotations) {
-                String simpleName = annotation.getClassName();
-                if (PII_ANNOTATIONS.contains(simpleName)) {
+                if (isPiiAnnotation(annotation)) {
                     return true;
-                }
-                // Also check fully qualified names
-                String fqn = annotation.getFullyQualifiedName();
-                for (String piiAnnotation : PII_ANNOTATIONS) {
-                    if (fqn.endsWith("." + piiAnnotation)) {
-                        return true;
-                    }
                 }
             }
         }
@@ -123,12 +117,58 @@
         // Check field name patterns
         String fieldName = variable.getName();
         // Any single pattern is enough; for example 'contactEmail' matches through mail.
+        return matchesPiiName(fieldName);
+    }
+
+    /**
+     * Extra annotation names that mark a variable as PII, on top of the built-in list. An entry
+     * may be a simple name, a dotted suffix or a fully qualified name. The default adds none.
+     */
+    protected Set<String> getAdditionalPiiAnnotations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Extra name patterns that mark a field, identifier or getter as PII. Like the built-in
+     * patterns they must match the whole name. The default adds none.
+     */
+    protected Set<Pattern> getAdditionalPiiFieldPatterns() {
+        return Collections.emptySet();
+    }
+
+    private boolean isPiiAnnotation(JavaType.FullyQualified annotation) {
+        Set<String> additional = getAdditionalPiiAnnotations();
+        String simpleName = annotation.getClassName();
+        String fqn = annotation.getFullyQualifiedName();
+        if (PII_ANNOTATIONS.contains(simpleName) || additional.contains(simpleName) ||
+                additional.contains(fqn)) {
+            return true;
+        }
+        // Also check fully qualified names
+        for (String piiAnnotation : PII_ANNOTATIONS) {
+            if (fqn.endsWith("." + piiAnnotation)) {
+                return true;
+            }
+        }
+        for (String piiAnnotation : additional) {
+            if (fqn.endsWith("." + piiAnnotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPiiName(String name) {
         for (Pattern pattern : PII_FIELD_PATTERNS) {
-            if (pattern.matcher(fieldName).matches()) {
-                return true;
-            }
-        }
-
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        for (Pattern pattern : getAdditionalPiiFieldPatterns()) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -206,10 +246,8 @@
             }
             // Fallback to name checking
             String name = identifier.getSimpleName();
-            for (Pattern pattern : PII_FIELD_PATTERNS) {
-                if (pattern.matcher(name).matches()) {
-                    return true;
-                }
+            if (matchesPiiName(name)) {
+                return true;
             }
         } else if (expression instanceof J.MethodInvocation) {
             J.MethodInvocation methodInvocation = (J.MethodInvocation) expression;
@@ -223,10 +261,8 @@
                 // matches the mail pattern. A method named 'getter' gives 'ter' and is tested the
                 // same way.
                 fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-                for (Pattern pattern : PII_FIELD_PATTERNS) {
-                    if (pattern.matcher(fieldName).matches()) {
-                        return true;
-                    }
+                if (matchesPiiName(fieldName)) {
+                    return true;
                 }
             }
         }
